Switching between the orders tab and the history tab on the order home body throws away everything the tab being left had stored through rememberSaveable, most likely including its list scroll position. Users who glance at the history and come back have to find their place again. Each tab should come back with the saveable state it had when it was left. Once the user confirms clearing all orders, the tab that is off screen must start fresh the next time it opens, because its old position refers to data that is gone. Other tab indexes should still render nothing.

The body picks its content with a `when` on `selectedTabIndex.value`: index 0 composes `OrderTabScreen`, index 1 composes `OrderHistoryScreen`, and any other index composes nothing. The two calls sit in separate branches, so changing the index removes one screen from the composition and builds the other from scratch. When a screen leaves the composition this way, its `remember` values are dropped, and so are its `rememberSaveable` values, because the enclosing saveable registry only holds entries for content that is currently composed.

The screens' own code still has to be checked, but a scrolling list in them probably uses `rememberLazyListState`, which stores its position through `rememberSaveable`. Any expanded section or text input held with `rememberSaveable` is lost in the same way. The cause is in this body and not in the tabs: they can use the right API and still lose their state, because nothing above them keeps it while they are absent.

Compose has a tool for exactly this case, `SaveableStateHolder`. I create one holder at the top of `invoke` with `rememberSaveableStateHolder` and wrap each of the two screen calls in `SaveableStateProvider`, with the tab index as the key. When a tab leaves, the holder saves its values under that key, and when the tab returns, the holder hands them back. An `Int` key is also safe on Android, where the holder's keys must fit into a `Bundle`. The holder is remembered by call position, so it does not matter if the caller builds a new `OrderHomeSuccessBody` on each recomposition.

I considered three other ways. Hoisting a list state for each tab would mean changing the parameters of both screens, and it would only cover scrolling. Keeping both screens composed and hiding one would keep all their state, but the hidden tab would go on recomposing and running its effects. A `HorizontalPager` could also save state for each page, but it brings in swiping and a second source of truth for the selected index, which nobody asks for here. The holder leaves the screen signatures alone and still composes only one tab at a time.

An example shows the difference. Suppose the orders tab has a list scrolled to item 40 through a saveable list state, and `selectedTabIndex` goes from 0 to 1 and back to 0. Under the present lines the second visit to index 0 builds a new `OrderTabScreen`, whose list starts at item 0. Under the new lines the position is stored under key 0 when the tab leaves, and the list opens at item 40 again. With index 2 the body renders nothing today and still renders nothing afterwards. The providers sit inside the two branches, so no entry is created for index 2 either.

Keeping state creates one new obligation, which is the confirm callback of the clear dialog. Today it sets `showDialog.value` to false and calls `actions.clearAllOrdersData()`, and a tab opened afterwards starts fresh simply because nothing was kept. With the holder in place, the off-screen tab would come back at a position that belongs to the cleared orders. So the callback also calls `removeState` for every known tab except the selected one. If the user confirms on index 0, key 1 is dropped and the history tab opens at its start.

I leave the selected tab out of that cleanup on purpose. For a key whose content is currently composed, `removeState` does not reset what is on screen; it only stops the holder from saving that content when it leaves. Including the selected tab would therefore change nothing visible at the moment of confirming, yet it would lose the user's later scrolling on the next switch. The visible tab keeps its live state through the clear, as it does today, and that state is saved normally afterwards. Dismissing the dialog still only hides it and leaves all the saved state in place.

The two indexes now appear as branch conditions, as holder keys and in the cleanup, and a mismatch between these would silently keep or drop the wrong state. I therefore give them names in a private companion object, together with a list of both that the cleanup goes through. Their values stay 0 and 1, so whatever the caller puts into `selectedTabIndex` means the same as before. The constructor and the signature of `invoke` do not change either, so the construction in `OrderHomeSuccessScreen.kt` compiles as it is.

Some limits remain. Values held with plain `remember` are still lost on a switch, and a `LaunchedEffect` in a tab still runs again when the tab returns, so any loading it triggers behaves as it does today. If the home state leaves Success and this body is removed, the holder probably goes with it and both tabs start over. That seems right to me, since the content is being rebuilt from a new state anyway.

A Compose UI test should pin down three things. Scrolling on index 0, switching to 1 and returning should show the same first visible item. Confirming the dialog on index 0 after scrolling the history should open the history at its start, while dismissing the dialog should leave its position alone. An index such as 2 should still render no tab content. The two screens take a view model and a `NavController`, so such a test probably needs fakes for both.

@@ -3,7 +3,9 @@
  * or the history tab, picked by the selected index, and a loading overlay and a confirm dialog can
  * follow it. All inputs arrive through the constructor, and the caller invokes the instance like a
  * composable function with its padding. Tab selection and dialog visibility are MutableState
- * objects owned by the caller. Reading them here recomposes the body when they change.
+ * objects owned by the caller. Reading them here recomposes the body when they change. The body
+ * itself keeps only the saveable state of the two tabs, such as a scroll position, so that a tab
+ * comes back as the user left it.
  */
 package com.ixdabex.business.order.cmp.ui.screen
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
 import com.ixdabex.business.designsystem.atom.dialog.PBActionConfirmDialogV2
@@ -33,6 +37,10 @@
 /**
  * Of the two MutableState values, this class only reads selectedTabIndex, while showDialog is also
  * written by the dialog callbacks.
+ *
+ * Only the selected tab is composed. Whatever a tab stores with rememberSaveable survives while the
+ * other tab is selected, until the user confirms clearing all orders. Values held with a plain
+ * remember are still lost on every switch.
  */
 internal class OrderHomeSuccessBody(
     private val showLoading: Boolean,
@@ -48,6 +56,9 @@
 ) {
     @Composable
     operator fun invoke(outerPadding: PaddingValues) {
+        // Holds the saveable state of the tab that is off screen, keyed by tab index.
+        val tabStateHolder = rememberSaveableStateHolder()
+
         // fillMaxSize comes before padding, so the column claims the whole space and then insets
         // its content by outerPadding.
         Column(
@@ -55,12 +66,16 @@
                 .fillMaxSize()
                 .padding(outerPadding)
         ) {
-            // Any other tab index renders nothing.
+            // Any other tab index renders nothing and keeps no state.
             when (selectedTabIndex.value) {
-                // Index 0 gets the flat item list and the showTabs flag.
-                0 -> OrderTabScreen(uiState, actions, items, navController, viewModel,  showTabs)
-                // Index 1 gets the per-tab display map in place of the item list.
-                1 -> OrderHistoryScreen(uiState, tabStates, actions, navController, viewModel)
+                // The orders tab gets the flat item list and the showTabs flag.
+                ORDERS_TAB_INDEX -> tabStateHolder.SaveableStateProvider(ORDERS_TAB_INDEX) {
+                    OrderTabScreen(uiState, actions, items, navController, viewModel, showTabs)
+                }
+                // The history tab gets the per-tab display map in place of the item list.
+                HISTORY_TAB_INDEX -> tabStateHolder.SaveableStateProvider(HISTORY_TAB_INDEX) {
+                    OrderHistoryScreen(uiState, tabStates, actions, navController, viewModel)
+                }
             }
         }
         // Emitted only while showLoading is true, as a sibling of the column rather than inside
@@ -82,10 +97,30 @@
                 actionDismissText = confirmDialogCancelText,
                 onActionConfirmed = {
                     showDialog.value = false
+                    // The saved state of the other tab refers to orders that are about to go.
+                    forgetHiddenTabs(tabStateHolder)
                     actions.clearAllOrdersData()
                 },
                 onActionDismissed = { showDialog.value = false }
             )
         }
     }
+
+    /**
+     * Drops the saved state of every tab except the selected one, so a hidden tab starts fresh when
+     * it is opened next. The selected tab is left out because removeState does not reset composed
+     * content; it would only stop that tab from being saved on the next switch.
+     */
+    private fun forgetHiddenTabs(tabStateHolder: SaveableStateHolder) {
+        TAB_INDICES
+            .filter { it != selectedTabIndex.value }
+            .forEach { tabStateHolder.removeState(it) }
+    }
+
+    private companion object {
+        // Values of selectedTabIndex, also used as keys for the saved tab state.
+        const val ORDERS_TAB_INDEX = 0
+        const val HISTORY_TAB_INDEX = 1
+        val TAB_INDICES = listOf(ORDERS_TAB_INDEX, HISTORY_TAB_INDEX)
+    }
 }
